Opening a user profile loads the same user twice: once while the screen is being built, then again on resume, with the first load thrown away. A load that finishes after the screen's views are gone, but before the fragment is destroyed, still refreshes those dead views. Load the user once per opening, and let a load still waiting for its answer carry on through a resume unless the user id has changed. An answer that arrives without views should be kept for the next time the profile is shown. Returning to an already loaded profile must still refresh it.

The user is loaded from two places. While the content is set up, the code checks mUser, and if it is null and no subscription is active, it subscribes to getUserObservable(mUserId). Then onResume runs its own block, which unsubscribes whatever is active and subscribes again with the same chain. The comment above the first of these says as much: onResume cancels and restarts that fetch anyway. So on a first opening the early fetch is almost always wasted.

Take mUserId 42 with mUser still null. Under the present lines, the setup code starts a fetch for 42. A moment later onResume finds mSubscription non-null and not unsubscribed, cancels it and starts a second fetch for 42. That is two subscriptions for one answer, and the answer that was already on its way is discarded. Whether the server really sees two full requests depends on what UserModule does with an unsubscribe, which I would have to check, but the screen gains nothing from the restart either way.

The second problem is about where the answer goes. The observer's onNext stores a non-null user and then calls updateUser unconditionally. The teardown that stops a fetch is in onDestroy. A fragment placed on the back stack normally loses its views well before it is destroyed, so an answer can land in between and ask the subclass to refresh views that are no longer on screen. Both MyProfileFragment and UserFragment implement updateUser, so both are exposed. What they touch in there still has to be checked, but anything that relies on getView or getActivity would probably fail at that point.

The simplest cure for the double load would be to drop the fetch from the setup code and let onResume do all of it. That solves the first opening, but it still throws away a nearly finished answer whenever a brief pause ends, and it does nothing about late answers. The opposite, dropping the fetch from onResume, would be worse: someone who comes back to a loaded profile would stop getting fresh data, and that refresh is clearly intended.

So I keep both triggers and route them through one private method, fetchUser. It does nothing when a fetch for the current mUserId is still waiting for its answer; otherwise it cancels the old one and subscribes. The setup code calls it when there is no user to show yet, and onResume calls it every time. In the example with id 42, the setup call subscribes, and onResume then finds that fetch unanswered for 42 and leaves it alone. One subscription, one answer.

Deciding what counts as waiting needs some care. An active subscription alone is not enough. If the observable delivers a user and then stays open, the subscription never reports itself as unsubscribed, and a check on that alone would block every later refresh. I don't know from here that UserModule always completes, so I don't want to lean on it. Instead, each fetch records whether it has received anything, and only an unanswered one is kept. Once a user has arrived, the next onResume fetches again, just as it does now.

A failed fetch works out correctly by the same test. When RxJava delivers an error to a subscriber, it unsubscribes it, so isUnsubscribed returns true and the next resume starts over. That means I don't have to override the error handling inherited from BaseObserver, and whatever it does with errors today stays as it is.

The requested id matters as well. mUserId is not set in this class, so a subclass may assign it later than the setup code runs. At present that is harmless because onResume restarts the fetch with whatever value is current. If I simply kept any running fetch, I would turn a wasted request into a wrong profile. For instance, when setup starts with id 0 and the field is 42 by the time onResume runs, the present lines cancel and ask for 42. The new check compares the requested 0 with 42, finds them different, and also cancels and asks for 42.

Both facts, the id and whether an answer has come, belong to a single fetch and not to the fragment. That is why I replace the shared anonymous observer with a small inner class, UserFetch, created anew for each subscription. Loose flags on the fragment would have to be reset by hand at each start, and forgetting one would be easy. The outer class then only holds the latest UserFetch next to its Subscription. The subscription is only ever assigned right after the fetch object, so a non-null subscription implies a non-null fetch.

For late answers I considered cancelling in onDestroyView. It is short and safe, but it throws away data that the fragment could use. The fragment survives with its mUser field, and the setup code already shows a non-null mUser as soon as views are built again. So I let the fetch go on, store its answer, and only hold back updateUser. The new onDestroyView sets mIsViewInited to false, and onNext calls updateUser only while that flag is true. Final cancellation stays in onDestroy.

As a second example, a profile for 42 goes onto the back stack before its answer arrives. Under the present lines, onNext sets mUser and runs updateUser against views that are gone. Under the new ones it sets mUser and stops there. On return the setup code finds mUser non-null and shows it immediately, and onResume, seeing the old fetch answered, starts a refresh. If the answer still hasn't come by then, mUser is null, the setup call keeps the running fetch, and its answer reaches the new views.

A null answer keeps its present meaning while views exist: mUser stays as it was and updateUser still runs, so subclasses must go on coping with a null mUser. Without views, a null answer changes nothing on screen or in mUser, yet it counts as an answer, so the next resume asks again. I leave mViewPager pointing at the old view after teardown, because it is protected and a subclass may read it in a late callback; clearing it could introduce a null there that does not exist today.

No subclass has to change for this. The abstract methods keep their signatures, and MyProfileFragment, which overrides initView, calls super.initView, so it still goes through the base setup. The one behavioural difference on resume is that an unanswered fetch for the same id is no longer restarted. If a request hangs, pausing and resuming no longer replaces it, so a sensible network timeout matters; that is probably in place already, but worth confirming. The class comment and the notes on mUserId and updateUser also need to describe the new rules.

A test should count calls to getUserObservable using a controllable source. A first opening should cause exactly one call, and a resume before the answer none beyond it. A resume after an answer, after an error, or after mUserId has changed should each cause one more, with the previous subscription cancelled in the last case. A further test should emit a user after onDestroyView, check that updateUser is not called, then build the views again and check that updateUser runs with that user. Finally, emitting a null while views exist should still call updateUser once.

@@ -2,9 +2,11 @@
  * Base for tabbed user-profile screens: subclasses build the pager adapter in initAdapter and
  * refresh their views in updateUser. onActivityCreated binds the views first, then setContent
  * attaches the adapter, restores the last tab and either shows the cached user or starts a fetch.
- * The user is fetched by mUserId on the io scheduler and delivered to mObserver on the main
- * thread, which stores it and calls updateUser. The open tab is written into the activity's intent
- * on pause and read back by setContent.
+ * fetchUser is the only place that loads the user: it asks for mUserId on the io scheduler, and a
+ * UserFetch receives the answer on the main thread, stores it and calls updateUser if there are
+ * views. An answer that arrives after onDestroyView is only stored; setContent shows it when the
+ * views are built again. The open tab is written into the activity's intent on pause and read back
+ * by setContent.
  */
 package com.sellenia.wamp.fragment;
 
@@ -31,27 +33,48 @@
     protected FragmentStatePagerAdapter mAdapter;
     protected User mUser;
     /**
-     * Not set in this class, but every user fetch uses it.
+     * Not set in this class, but every user fetch uses it. If it changes while a fetch is running,
+     * the next onResume replaces that fetch.
      */
     protected int mUserId;
 
+    // The latest fetch and its subscription, always replaced together by fetchUser.
+    private UserFetch mFetch;
     private Subscription mSubscription;
     private SlidingTabLayout mSlidingTabLayout;
+    // True from initView until onDestroyView.
     private boolean mIsViewInited;
 
-    private BaseObserver<User> mObserver = new BaseObserver<User>()
-    {
+    /**
+     * Receives the answer of a single fetch and remembers which user it was started for.
+     */
+    private class UserFetch extends BaseObserver<User>
+    {
+        private final int mRequestedUserId;
+        private boolean mIsAnswered;
+
+        private UserFetch(int requestedUserId)
+        {
+            mRequestedUserId = requestedUserId;
+        }
+
         @Override
         public void onNext(User user)
         {
+            mIsAnswered = true;
+
             // A null result keeps the previous mUser, yet updateUser still runs, so subclasses
             // must cope with mUser being null.
             if (user != null) {
                 mUser = user;
             }
-            updateUser();
-        }
-    };
+
+            // Without views the user is only stored; setContent shows it later.
+            if (mIsViewInited) {
+                updateUser();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,15 +95,8 @@
     {
         super.onResume();
 
-        // get user data
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-        {
-            mSubscription.unsubscribe();
-        }
-        mSubscription = UserModule.getInstance().getUserObservable(mUserId).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(mObserver);
+        // get fresh user data, unless a fetch for this user is still waiting for its answer
+        fetchUser();
     }
 
     @Override
@@ -98,14 +114,21 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // A running fetch goes on, so that its answer is there when the views are built again,
+        // but it must not reach updateUser before that.
+        mIsViewInited = false;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-        {
-            mSubscription.unsubscribe();
-        }
+        cancelFetch();
     }
 
     protected void initView()
@@ -137,24 +160,58 @@
             mSlidingTabLayout.setViewPager(mViewPager);
             mSlidingTabLayout.setVisibility(View.VISIBLE);
 
-            // Shows a user that is already loaded, or starts a fetch only if none is running;
-            // onResume then cancels and restarts that fetch anyway.
+            // Shows a user that is already loaded, which onResume then refreshes, or starts a
+            // fetch, which onResume keeps while it is unanswered.
             if (mUser != null)
             {
                 updateUser();
             }
-            else if (mSubscription == null || mSubscription.isUnsubscribed())
+            else
             {
-                // get user data
-                mSubscription = UserModule.getInstance().getUserObservable(mUserId).
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(mObserver);
-            }
+                fetchUser();
+            }
+        }
+    }
+
+    /**
+     * Loads the user with mUserId. A fetch for the same user that is still unanswered is kept;
+     * any other earlier fetch is cancelled and replaced.
+     */
+    private void fetchUser()
+    {
+        if (isAwaitingUser(mUserId))
+        {
+            return;
+        }
+
+        cancelFetch();
+        mFetch = new UserFetch(mUserId);
+        mSubscription = UserModule.getInstance().getUserObservable(mUserId).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(mFetch);
+    }
+
+    private boolean isAwaitingUser(int userId)
+    {
+        // The subscription may stay open after an answer, so it is not enough to look at it alone.
+        return mSubscription != null && !mSubscription.isUnsubscribed()
+                && !mFetch.mIsAnswered && mFetch.mRequestedUserId == userId;
+    }
+
+    private void cancelFetch()
+    {
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+        {
+            mSubscription.unsubscribe();
         }
     }
 
     public abstract void initAdapter();
 
+    /**
+     * Refreshes the views from mUser, which may be null. This class calls it only while the
+     * fragment has its views.
+     */
     public abstract void updateUser();
 }
